SignedMembership promises that callers cannot change its stored bytes, but that is only true of the arrays its getters hand out. The account id, extra data, iv and tag can also be reached directly as public arrays, and writing into one of them silently changes what the getters, serialize, buildSigningInput and sign return afterwards. A record should keep giving the results it was constructed with, whatever a caller does to an array obtained from it. Existing code that reads those public fields must keep compiling and see the same values, and both encodings must stay byte for byte the same.

The header comment makes a clear promise: arrays are copied on the way in and on the way out, so callers cannot change the stored bytes. The constructor keeps the first half by copying accountId, iv and tag, and the extra data when it is not null. getIv and getExtraData keep the second half by returning fresh copies. The public fields break it. They are final, but that only fixes the reference; the elements of the array behind each one can be written by anyone holding the record.

That matters because the same arrays are what everything else reads. getIv copies from this.iv, getExtraData copies from this.extraData, serialize writes all four, buildSigningInput writes all but the tag, and sign appends this.tag before hashing. One stray write, say from a caller that reuses a field as a scratch buffer, therefore alters every later result that is built from that array. Two calls to serialize on the same record can then disagree, and nothing in the class notices.

Take a record built with an iv of 1, 2, 3. If a caller sets record.iv[0] to 9, getIv currently returns 9, 2, 3, and serialize and buildSigningInput write 9, 2, 3 as well. With the new lines getIv still returns 1, 2, 3 and both encodings still carry 1, 2, 3. The public array itself does show 9, because the caller wrote to it, but nothing the record computes looks there any more.

The most direct cure would be to make the four arrays private and leave only the getters. I decide against it. The fields are public, so other code may read them by name, and that still has to be checked across the whole program. Callers do read the neighbouring public fields keyVersion and signer directly, which makes direct reads of the arrays quite plausible too. Hiding them would turn a correctness fix into a compile break, and accountId and tag would need new accessors on top.

So I separate the two roles that one array plays today. The record gets private arrays of its own, recordAccountId, recordExtraData, recordIv and recordTag, and the getters, the hash and both encodings read only those. The public fields keep their names and types and hold separate copies for reading. A caller that only reads them gets the same values as now. The price is a second copy of each array per record. These are probably short values such as ids, keys and signatures, so I accept that in exchange for leaving every reader alone.

In the constructor I fill the private arrays from the arguments first and then take the public copies from the private arrays, not from the arguments a second time. That way the two sets start out equal even if the caller's array happens to be altered while the constructor runs. The order of the argument copies stays accountId, extra data, iv, tag, after the existing signer check, so a null accountId, iv or tag still fails as it does today and in the same order.

The extra data needs care because null is a meaningful value there. serialize writes a null array as an empty one followed by flag 0, and a present but empty array as an empty one followed by flag 1. The null-preserving copy is now needed for the private array, the public one and the getter, so I put it in one small helper, copyOrNull, instead of repeating the conditional three times. A null stays null all the way through and an empty array stays a non-null empty array, so the flag comes out as before.

As a second example, take extra data holding the single byte 7, and a caller that sets record.extraData[0] to 8. Today serialize writes 8 with flag 1, and buildSigningInput writes 8. With the change both write 7, and serialize still writes flag 1. For a record nobody has written into, the private arrays hold the same bytes the public ones hold today, and the sequence of writes in both methods does not move. Anything already saved or sent therefore keeps its form.

The one difference a caller could notice is that writing into a public array no longer feeds through to the record. I would not expect anyone to depend on that, since the class documents the opposite, but a quick search for writes to these fields is still worthwhile. The signer is a separate matter: its bytes come from toBytes at each encoding, and whether that object can change is for its own class to settle. I leave it alone and word the header comment around the record's own arrays.

A test should build a record, keep the results of serialize, buildSigningInput, sign, getIv and getExtraData, then overwrite a byte in each of the four public arrays and check that every result is equal to the one kept. It should do the same with the arrays passed to the constructor and those returned by the getters. Two further cases should pin null and empty extra data: null must still come back as null, empty as empty, and their serialized forms must still differ in the flag. A last check that the public fields equal the constructor arguments on a fresh record protects existing readers.

@@ -2,8 +2,9 @@
  * Holds a signed membership record as copied byte arrays and produces two encodings from it.
  * serialize writes every field, with a presence flag for the optional extra data.
  * buildSigningInput writes a fixed label and every field except the tag. sign hashes the signing
- * input followed by the tag with SHA-256. Arrays are copied on the way in and on the way out, so
- * callers cannot change the stored bytes.
+ * input followed by the tag with SHA-256. Arrays are copied on the way in and on the way out, and
+ * the public array fields are separate copies too. Writing into any of those arrays therefore does
+ * not change the record's own bytes, which the getters, the hash and both encodings read.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
     public final byte[] extraData;
     public final byte[] iv;
     public final byte[] tag;
+    // The record's own bytes. The public arrays above are copies for reading only: a caller can
+    // write into them, so nothing in this class computes a result from them.
+    private final byte[] recordAccountId;
+    private final byte[] recordExtraData;
+    private final byte[] recordIv;
+    private final byte[] recordTag;
 
     /**
      * signer must be non-null. accountId, iv and tag are copied, so they must be non-null too,
@@ -27,14 +34,20 @@
         signer.getClass();
         this.keyVersion = keyVersion;
         this.signer = signer;
-        this.accountId = Arrays.copyOf(accountId, accountId.length);
-        this.extraData = bArr != null ? Arrays.copyOf(bArr, bArr.length) : null;
-        this.iv = Arrays.copyOf(iv, iv.length);
-        this.tag = Arrays.copyOf(tag, tag.length);
+        this.recordAccountId = Arrays.copyOf(accountId, accountId.length);
+        this.recordExtraData = copyOrNull(bArr);
+        this.recordIv = Arrays.copyOf(iv, iv.length);
+        this.recordTag = Arrays.copyOf(tag, tag.length);
+        // The public copies are taken from the record's own arrays and not from the arguments, so
+        // both sets start out equal.
+        this.accountId = Arrays.copyOf(this.recordAccountId, this.recordAccountId.length);
+        this.extraData = copyOrNull(this.recordExtraData);
+        this.iv = Arrays.copyOf(this.recordIv, this.recordIv.length);
+        this.tag = Arrays.copyOf(this.recordTag, this.recordTag.length);
     }
 
     public final byte[] getIv() {
-        byte[] bArr = this.iv;
+        byte[] bArr = this.recordIv;
         return Arrays.copyOf(bArr, bArr.length);
     }
 
@@ -45,11 +58,12 @@
     public final byte[] getPublicKey() { return authorKey(); }
 
     public final byte[] getExtraData() {
-        byte[] bArr = this.extraData;
-        if (bArr != null) {
-            return Arrays.copyOf(bArr, bArr.length);
-        }
-        return null;
+        return copyOrNull(this.recordExtraData);
+    }
+
+    /** Copies the extra data. Null stays null, because serialize tells null and empty apart. */
+    private static byte[] copyOrNull(byte[] bArr) {
+        return bArr != null ? Arrays.copyOf(bArr, bArr.length) : null;
     }
 
     public final byte[] sign(CryptoUtil crypto, CalenditeProtocolNamespace protocol) {
@@ -57,21 +71,21 @@
         protocol.getClass();
         // crypto and protocol are only null-checked. The result is sha256 over the signing-input
         // bytes followed by the tag bytes.
-        return CryptoUtil.sha256(ArrayUtils.plus(buildSigningInput(protocol), this.tag));
+        return CryptoUtil.sha256(ArrayUtils.plus(buildSigningInput(protocol), this.recordTag));
     }
 
     public final byte[] serialize() {
         ByteWriter2 byteWriter2 = new ByteWriter2();
-        byteWriter2.addLengthPrefixed(this.accountId);
+        byteWriter2.addLengthPrefixed(this.recordAccountId);
         byteWriter2.writeInt(this.keyVersion.getValue());
         byteWriter2.addLengthPrefixed(this.signer.toBytes());
-        byte[] bArr = this.extraData;
+        byte[] bArr = this.recordExtraData;
         // A null extra array is written as an empty one. The flag after it is 0 for null and 1
         // otherwise, so an empty array is written with flag 1.
         byteWriter2.addLengthPrefixed(bArr == null ? EMPTY : bArr);
         byteWriter2.writeInt(bArr == null ? 0 : 1);
-        byteWriter2.addLengthPrefixed(this.iv);
-        byteWriter2.addLengthPrefixed(this.tag);
+        byteWriter2.addLengthPrefixed(this.recordIv);
+        byteWriter2.addLengthPrefixed(this.recordTag);
         return byteWriter2.toByteArray();
     }
 
@@ -81,16 +95,16 @@
         // The fixed label comes first, so these bytes differ from serialize's output from the very
         // start.
         byteWriter2.addLengthPrefixed(ByteArrayDecoder.utf8Bytes("calendite/".concat("v2/membership")));
-        byteWriter2.addLengthPrefixed(this.accountId);
+        byteWriter2.addLengthPrefixed(this.recordAccountId);
         byteWriter2.writeInt(this.keyVersion.getValue());
         byteWriter2.addLengthPrefixed(this.signer.toBytes());
-        byte[] bArr = this.extraData;
+        byte[] bArr = this.recordExtraData;
         if (bArr == null) {
             bArr = EMPTY;
         }
         // No presence flag and no tag are written here.
         byteWriter2.addLengthPrefixed(bArr);
-        byteWriter2.addLengthPrefixed(this.iv);
+        byteWriter2.addLengthPrefixed(this.recordIv);
         return byteWriter2.toByteArray();
     }
 }
